The rotation test in the coupon screen tests tears down its recreated activity only after every check has passed. If polling times out, or the row click or list lookup fails, the activity stays resumed and outlives the test. That is exactly what the test's own comment says it prevents, and it can disturb later tests. The teardown should happen however the test ends.

In the second test, `aCouponReceivedAfterTheScreenIsMadeAnewJoinsTheShownList`, the activity is built with `Robolectric.buildActivity(...).setup()`, laid out, recreated, laid out again and then polled. The last statement is `controller.pause().stop().destroy()`, and the comment above it says the controller is taken down so the recreated activity does not outlive the test. That only holds on the happy path. Each `assertTrue` throws an `AssertionError` when `idleUntil` gives up after 5000 ms. `listRow(available, 0)` can probably throw if the row is missing. Any of these skips the teardown and leaves a resumed `HHDCouponActivity` behind.

Take a run where the backend is slow and `usable(screen)` still returns -1 when the first poll gives up. Today the first `assertTrue` throws and the method exits with the activity resumed. It may then still receive network callbacks or toasts during the next test. With the change, the same assertion error still fails the test, but the pause, stop and destroy steps run first. On a passing run nothing differs: the checks pass and the same three lifecycle calls run once, in the same order.

I wrap everything after `setup()` in a `try` and move the teardown into a `finally`. I keep `setup()` outside the `try`. If building the activity itself fails, there is no controller to take down, and calling lifecycle methods on a half-built one would only hide the real error. I prefer this to an `@After` method with a field. The controller is local to this one test, while the first test gets its screen from `AppTestSupport.followNext` and has no controller. A shared field would be null for one of the two tests and would spread a single-test concern across the class.

One edge case: if the teardown itself throws inside `finally`, that exception replaces the original assertion error. I accept this. The teardown calls are the same ones that run today after a passing run, on an activity that `recreate()` leaves resumed, so they are expected to succeed. If `recreate()` is the call that fails, the teardown still targets whatever instance the controller holds, and that is still better than leaking it. The body is only re-indented into the `try`. All checks, the timeouts of 5000 ms and the expected counts of 1, 3 and 4 stay exactly as they are, so nothing is loosened. The comment on the teardown has to be corrected so it says the takedown also happens when a check fails.

The test to pin this down is the test itself. It must still pass as before, and a deliberately failing count, for example expecting 5, should now leave no activity resumed for the next test. I don't keep that change.

@@ -58,20 +58,24 @@
         // `setup()` takes the activity through create, start, resume and visible before the first
         // layout.
         ActivityController<HHDCouponActivity> controller = Robolectric.buildActivity(HHDCouponActivity.class).setup();
-        layOut(controller.get());
-        // Recreating destroys this instance and builds a new one. Views from the old instance are
-        // stale, so the screen is fetched again and laid out again below.
-        controller.recreate(); // as after a rotation
-        Activity screen = controller.get();
-        layOut(screen);
-        RecyclerView available = screen.findViewById(R.id.couponList);
-        // The usable list is looked up on every poll through `usable`, because in the recreated
-        // screen it may appear only later.
-        assertTrue(AppTestSupport.idleUntil(() -> available.getAdapter().getItemCount() == 1 && usable(screen) == 3, 5000));
-        AppTestSupport.listRow(available, 0).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> usable(screen) == 4, 5000));
-        // The controller is taken down so the recreated activity does not outlive the test.
-        controller.pause().stop().destroy();
+        try {
+            layOut(controller.get());
+            // Recreating destroys this instance and builds a new one. Views from the old instance are
+            // stale, so the screen is fetched again and laid out again below.
+            controller.recreate(); // as after a rotation
+            Activity screen = controller.get();
+            layOut(screen);
+            RecyclerView available = screen.findViewById(R.id.couponList);
+            // The usable list is looked up on every poll through `usable`, because in the recreated
+            // screen it may appear only later.
+            assertTrue(AppTestSupport.idleUntil(() -> available.getAdapter().getItemCount() == 1 && usable(screen) == 3, 5000));
+            AppTestSupport.listRow(available, 0).performClick();
+            assertTrue(AppTestSupport.idleUntil(() -> usable(screen) == 4, 5000));
+        } finally {
+            // The controller is taken down even when a check above fails, so the recreated activity
+            // does not outlive the test.
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void layOut(Activity screen) {
